The promo code tabs are always composed as active, then available, while the selected flag depends on each category's ordinal in PromocodesCategory. If that enum is reordered, a tab's place in the row no longer matches the page it stands for. Make the tab order follow the category ordinals, and define how a tab is composed only once. With ACTIVE declared before AVAILABLE, users should see no difference.

Today the tab block contains two separate TabKt.a calls. The ACTIVE tab always comes first and the AVAILABLE tab second, because that is the order of the statements. Selection works differently: each flag compares pagerState.currentPage with the ordinal of its category. So the position of a tab is fixed by hand, while its selected state follows the enum, and nothing ties the two together. The enclosing tab row also receives pagerState.currentPage as its first argument, and it probably uses that value as the position of the tab to mark.

Two inputs show the effect. If ACTIVE has ordinal 0 and AVAILABLE has ordinal 1, currentPage 1 gives false for the first tab and true for the second, so position and selection agree. If the enum were reordered so that AVAILABLE had ordinal 0, currentPage 0 would give false for the first tab and true for the second. The row would then be told index 0 while the selected tab sat at index 1. With the tabs composed in ordinal order, the first input gives the same result as before, and the second puts AVAILABLE first with its flag true, which matches index 0.

I keep the two categories in a private list sorted by the enum's natural order, which is its ordinal order, and compose one tab per entry. Comparing currentPage with literal positions instead would make the highlight match the row, but the selection lambdas probably scroll to a page by ordinal, so a click could then land on the wrong page. Iterating over every value of PromocodesCategory is also tempting, but any further category would need its own selection lambda and label, and I only have those for these two. The explicit list keeps the set of tabs exactly as it is. It lives at file level because the lambda object is probably constructed again whenever the surrounding screen recomposes, and the order never changes at runtime.

The two TabKt.a calls differ only in the selection lambda, the label and the selected flag, while 24576, 492 and the other arguments are repeated. I move the call into one private function that picks the lambda and the label from the category, so a later change to these arguments applies to both tabs. A plain if/else is enough there, because the list holds only ACTIVE and AVAILABLE. The loop always runs over the same two entries in the same order, so the sequence of tab calls is stable between recompositions. I also read currentPage once before the loop, so both flags visibly compare the same value.

The header comment has to mention the ordinal order and the single reading of currentPage. A test should check that the tabs appear in ascending ordinal order, that for the page equal to a category's ordinal only that category's tab is selected, and that each tab keeps its own label and click action. A page that matches neither ordinal should still leave both tabs unselected, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Composes the tabs inside the tab row. It remembers one composition-bound coroutine scope, then
- * makes one tab call per category. Each call gets a selection lambda built from the fragment, that
- * scope and the pager state, plus a selected flag derived from pagerState.currentPage. Both flags
- * compare the same page against different ordinals, so at most one of them is true.
+ * makes one tab call per category, in ordinal order, so that the tabs follow the order of the
+ * pages. Each call gets a selection lambda built from the fragment, that scope and the pager
+ * state, plus a selected flag. Both flags compare one reading of pagerState.currentPage against
+ * different ordinals, so at most one of them is true.
  */
 package com.pellaza.promocodes.ui.main
 
@@ -16,6 +17,9 @@
 import com.google.accompanist.pager.PagerState
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+
+// Categories that have a tab, sorted by ordinal so that the row matches the page indices.
+private val tabCategories = listOf(PromocodesCategory.ACTIVE, PromocodesCategory.AVAILABLE).sorted()
 
 internal class TabsLambda(private val pagerState: PagerState, private val fragment: PromocodesFragment) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -35,12 +39,21 @@
             composer.endReplaceableGroup()
             val coroutineScope: CoroutineScope = (rememberedValue as CompositionScopedCoroutineScopeCanceller).coroutineScope
             composer.endReplaceableGroup()
-            // The page index maps to a category by ordinal, so currentPage 0 selects whichever tab
-            // has ordinal 0.
-            val activeSelected = pagerState.currentPage == PromocodesCategory.ACTIVE.ordinal
-            TabKt.a(24576, 492, 0L, 0L, null, composer, null, PagerTabSelectLambda(fragment, coroutineScope, pagerState), `ComposableSingletons$PromocodesFragmentKt`.composableLambda1, null, activeSelected, false)
-            val availableSelected = pagerState.currentPage == PromocodesCategory.AVAILABLE.ordinal
-            TabKt.a(24576, 492, 0L, 0L, null, composer, null, PagerTabSelectLambda2(fragment, coroutineScope, pagerState), `ComposableSingletons$PromocodesFragmentKt`.composableLambda2, null, availableSelected, false)
+            val currentPage = pagerState.currentPage
+            for (category in tabCategories) {
+                composeTab(composer, category, currentPage, coroutineScope)
+            }
         } else composer.skipToGroupEnd()
     }
+
+    // Composes the tab of one entry of tabCategories, which is either ACTIVE or AVAILABLE.
+    private fun composeTab(composer: Composer, category: PromocodesCategory, currentPage: Int, coroutineScope: CoroutineScope) {
+        val isActive = category == PromocodesCategory.ACTIVE
+        val onClick = if (isActive) PagerTabSelectLambda(fragment, coroutineScope, pagerState) else PagerTabSelectLambda2(fragment, coroutineScope, pagerState)
+        val text = if (isActive) `ComposableSingletons$PromocodesFragmentKt`.composableLambda1 else `ComposableSingletons$PromocodesFragmentKt`.composableLambda2
+        // The page index maps to a category by ordinal, so currentPage 0 selects whichever tab
+        // has ordinal 0.
+        val selected = currentPage == category.ordinal
+        TabKt.a(24576, 492, 0L, 0L, null, composer, null, onClick, text, null, selected, false)
+    }
 }
